Tag calls can only carry one tag at a time. appendTags, delTags and clearAndAppendTags each put the whole incoming string into a one-element set, so a game that wants to bind "vip" and "level10" has to make several round trips. Each call also gets its own code 20008 result. We want an opt-in setting in the init parameters, under the key "tagSeparator", that names a separator. When it is set, one tags string should become several trimmed tags. Games that do not set it must keep today's behaviour exactly.

Today the three tag operations build their input the same way. They create a HashSet, add the raw tags string to it and hand that set to TpnsSdkUtils. The comment in appendTags says so: "a,b" goes out as the single tag "a,b". The SDK already accepts a Set of tags, so the plugin layer is the only thing forcing one tag per call. A game that wants several tags has to call appendTags several times. Each of those calls gets its own operation name built from System.currentTimeMillis() and its own 20008 result to match up on the game side.

I don't want to start splitting on commas unconditionally. Games rely on the current behaviour, and some may already send a tag that contains a comma on purpose. initSdk already reads optional, string-valued settings from cpInfo ("isDebug", the XMAppID/XMAppKey pair, the oppo keys) and ignores missing ones silently. So an optional "tagSeparator" key read there fits the existing configuration style. When the key is absent or empty, nothing changes.

I'll keep the separator in a new instance field, mTagSeparator. That follows the m-prefix naming the class already uses for mContext, mAdapter and mActivity. initSdk assigns it straight from cpInfo.get("tagSeparator"). That also means every initSdk call replaces the previous value. A second initSdk with an empty info table puts the plugin back to one tag per string. That seems right, because each init describes the full configuration, the same way isDebug is re-read each time.

The splitting goes into one private helper, buildTagSet, so the three callers can't drift apart. It builds the same HashSet type the callers build today. If a non-empty separator is configured and the input is non-null, it splits the string on the separator, trims each piece and keeps only non-empty pieces. If that leaves the set empty, it falls back to adding the original string as the only element. So an empty string, a string of only separators, or a null input yields exactly the set the current code would build. HashSet accepts null, so tagSet.add(null) behaves as before too.

The split must treat the separator literally. String.split takes a regular expression, and a game could easily choose "|" or "." as its separator. Unquoted, "|" would split between every character. That's especially likely to matter here because the plugin's own results are pipe-separated. So the helper wraps the separator with Pattern.quote. That needs an import of java.util.regex.Pattern, which is standard library.

Trimming pieces is deliberate. With a separator set, "vip, level10" is a natural thing for a game to write, and a tag with a leading space is almost never intended. Trimming only happens on the separator path, though. Without a configured separator the raw string is passed through untouched, leading and trailing spaces included, as today.

Some examples. With no "tagSeparator" in cpInfo, appendTags("a,b") builds {"a,b"} now and still builds {"a,b"} afterwards. With "tagSeparator" set to ",", the current code ignores the key and still sends {"a,b"}; the new code sends {"a", "b"}. With the separator "," and the input " vip , ,svip", the result is {"vip", "svip"}: the middle empty piece is dropped and the spaces are trimmed. With the separator "," and the input ",", every piece is empty, so the fallback sends {","}. That is the same as without a separator, rather than an empty set the SDK might reject.

Only appendTags, delTags and clearAndAppendTags change, and only in how their set is built. Their callbacks, the operation names passed to TpnsSdkUtils ("appendTags:" plus a timestamp, the fixed "delTags", "clearAndAppendTags :" plus a timestamp) and the 20008 result strings stay the same. One result still comes back per call, now covering all the tags in the set. clearTags takes a tags parameter but passes no set, so it needs nothing. The account methods pass their strings unchanged to TpnsSdkUtils in what is probably the SDK's own format, so splitting them is out of scope.

Some comments become false. The appendTags comment says the string "is not split", and the delTags comment says the input "becomes the only tag in a one-element set". Both need rewording to say the string is split only when a separator is configured. I'll add a short comment to clearAndAppendTags as well, since it now shares the behaviour, and document the new key next to where initSdk reads it.

Existing callers are safe. The current usage calls initSdk once with isDebug and the vendor keys, then calls appendTags("vip"), delTags("vip") and clearAndAppendTags("svip"), and only afterwards calls initSdk again with an empty table. None of those supply "tagSeparator", so every set stays a single element, identical to today. clearTags("") doesn't build a set at all. Nothing public is renamed, and no signature changes.

An alternative would be a new overload, such as appendTags taking an array or a separator argument. But these methods are probably reached by name from the game's script layer through the plugin bridge with a single string argument. A new signature would need bridge support on the script side. A configuration key reaches the same goal without touching the call path.

A test should pin several things down. Without the key, "a,b" still produces one tag. After initSdk with "tagSeparator" set to ",", "a, b" produces exactly {"a", "b"}. A regex metacharacter such as "|" splits literally. An input of only separators falls back to the original string. And a later initSdk without the key returns to single-tag behaviour. It should also check that delTags and clearAndAppendTags split the same way as appendTags.

@@ -25,11 +25,16 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.cocos2dx.plugin.extend.PluginUserBase;
 import org.json.JSONObject;
 
 public class PluginXGPush extends PluginUserBase implements PluginListener {
+    // Separator used to split one tags string into several tags; null or empty keeps the whole
+    // string as a single tag. Set from the optional "tagSeparator" key in initSdk.
+    private String mTagSeparator = null;
+
     public PluginXGPush(Context context) {
         super(context);
         PluginWrapper.addListener(this);
@@ -42,6 +47,10 @@
         // Only the exact lowercase string "true" turns debug on; a missing key or "TRUE" leaves it
         // off.
         boolean isDebug = "true".equals(cpInfo.get("isDebug"));
+        // An optional separator lets one tags string carry several tags; when the key is missing
+        // or empty every tags string stays a single tag. Each initSdk call replaces the previous
+        // setting.
+        mTagSeparator = cpInfo.get("tagSeparator");
         String xmAppID = cpInfo.get("XMAppID");
         String xmAppKey = cpInfo.get("XMAppKey");
         // Each extra channel is set up only when both of its values are present and non-empty, so
@@ -167,6 +176,28 @@
 
     }
 
+    /**
+     * Turns a tags string into the set handed to the SDK. Without a separator the input is one
+     * tag. With a separator the string is split on it literally, each piece is trimmed and empty
+     * pieces are dropped; if nothing is left, the original string is kept as the only tag, just
+     * as without a separator.
+     */
+    private Set<String> buildTagSet(String tags) {
+        Set<String> tagSet = new HashSet<String>();
+        if (tags != null && mTagSeparator != null && !mTagSeparator.isEmpty()) {
+            for (String piece : tags.split(Pattern.quote(mTagSeparator))) {
+                String tag = piece.trim();
+                if (!tag.isEmpty()) {
+                    tagSet.add(tag);
+                }
+            }
+        }
+        if (tagSet.isEmpty()) {
+            tagSet.add(tags);
+        }
+        return tagSet;
+    }
+
     public void appendTags(String tags) {
         XGIOperateCallback xgCallback = new XGIOperateCallback() {
 
@@ -182,10 +213,10 @@
                 UserWrapper.onActionResult(mAdapter, 20008, "appendTags|Fail|" + data + "|" + errCode + "|" + msg);
             }
         };
-        // The whole tags string becomes a single set element and is not split, so "a,b" is sent as
-        // one tag "a,b" rather than two tags.
-        Set<String> tagSet = new HashSet<String>();
-        tagSet.add(tags);
+        // Without a configured separator the whole tags string becomes a single set element, so
+        // "a,b" is sent as one tag "a,b"; with "tagSeparator" set to "," it is sent as the two
+        // tags "a" and "b".
+        Set<String> tagSet = buildTagSet(tags);
         // The operation name carries the current time in milliseconds, so each call gets a
         // distinct name, whereas delTags and clearTags pass fixed names.
         TpnsSdkUtils.appendTags(mContext, "appendTags:" + System.currentTimeMillis(), tagSet, xgCallback);
@@ -207,9 +238,9 @@
             }
         };
 
-        // As in appendTags, the input becomes the only tag in a one-element set.
-        Set<String> tagSet = new HashSet<String>();
-        tagSet.add(tags);
+        // As in appendTags, the input is split into several tags only when a separator is
+        // configured; otherwise it is the only tag in a one-element set.
+        Set<String> tagSet = buildTagSet(tags);
         TpnsSdkUtils.delTags(mContext, "delTags", tagSet, xgCallback);
     }
 
@@ -228,8 +259,8 @@
                 UserWrapper.onActionResult(mAdapter, 20008, "clearAndAppendTags|Fail|" + data + "|" + errCode + "|" + msg);
             }
         };
-        Set<String> tagSet = new HashSet<String>();
-        tagSet.add(tags);
+        // Split the same way as in appendTags.
+        Set<String> tagSet = buildTagSet(tags);
         TpnsSdkUtils.clearAndAppendTags(mContext, "clearAndAppendTags :" + System.currentTimeMillis(), tagSet, xgCallback);
     }
 
